Cell storage records maxItems and maxTypes but never applies them. Adding always succeeds, even past the limits, and a new key counts as a type even when the type count is already full. Extracting gives no result, so asking for more than is stored quietly empties the entry and hides the shortfall. Nothing can ask "how much would fit or come out" without changing the contents. Storage needs limit-aware inserts and extracts for both items and fluids. They should report how much was actually moved and support a simulate-only mode, as an ME storage handler expects. The existing methods should keep working as they do now.

Today CellStorage keeps item amounts in storedItems and fluid amounts in storedFluids. addItem and addFluid merge the given amount into the map unconditionally. extractItem and extractFluid go through take, which either subtracts or removes the key with computeIfPresent. The class carries maxItems, Long.MAX_VALUE / 1000 by default, and maxTypes, 63. The comment on maxItems says outright that the add methods check neither. A caller has no way to respect the limits except by recomputing them itself. No operation says how much it moved.

The extraction side has the same gap. take's comment gives the example of stored 5 and take 9: the entry is removed and the 4 missing units are not recorded anywhere. A storage handler that has to answer "I extracted N" cannot get N from extractItem. It would have to read getItemCount first and then extract, which is two lookups for one operation. That pattern is also what a simulate request would need, and callers would end up writing it by hand in several places.

I want a second set of operations with the semantics a storage handler needs. insertItem and insertFluid take an amount and a simulate flag. They return how much they accepted, bounded by the remaining capacity and by the type limit. Overloads extractItem(stack, amount, simulate) and extractFluid(fluidId, amount, simulate) return how much they actually took out. The current two-argument methods stay exactly as they are: addItem, addFluid and the void extracts keep their unchecked behaviour. The cell handler obtains its CellStorage through getOrCreate and probably calls the existing methods today, so those calls must keep compiling and behaving the same. Moving the handler onto the new methods is a separate step that still has to be checked against that class.

I considered enforcing the limits inside addItem and addFluid directly. That would silently change what current callers get: a void method that sometimes drops part of the amount, with no way to learn that it did. That is worse than what exists now. Returning the accepted amount needs a new return type anyway, and a simulate flag needs a new parameter. A separate method is the honest shape.

For capacity, items are bounded by maxItems against getTotalItemCount. The maxItems comment explains that maxItems times 1000 still fits in a long, which points to fluids being measured at 1000 units per item slot. So getFluidCapacity returns maxItems * 1000. maxItems is a public mutable field, so I guard the multiplication: if maxItems exceeds Long.MAX_VALUE / 1000 the capacity saturates at Long.MAX_VALUE instead of wrapping. getRemainingItemCapacity and getRemainingFluidCapacity clamp at zero. The unchecked add methods can already push a total past maxItems, and a negative remainder must never turn into a positive acceptance.

The type limit uses getTotalTypes, which counts items and fluids together, compared against maxTypes. A key that is already present needs no new slot, so topping up an existing item is still allowed when the cell is full on types. A new key is refused once getTotalTypes() >= maxTypes. The comment in getTotalTypes gives 61 items and 2 fluids as 63, equal to maxTypes. In that state insertItem with a new item returns 0 and creates nothing, where addItem would have created a 64th type.

I put the logic in two private generic helpers that mirror take: insertInto and extractFrom. insertInto needs getTotalTypes and maxTypes, so it is an instance method. extractFrom needs neither and stays static like take. insertInto returns 0 for a non-positive amount or no remaining capacity, so it never creates the zero-amount entry that addItem's comment warns about. Otherwise it accepts Math.min(amount, remaining) and merges only when not simulating. Since remaining is maxItems minus the non-negative total, the merged value cannot overflow as long as existing entries are non-negative.

extractFrom reads the stored value and returns 0 if the key is absent, the stored amount is not positive, or the request is not positive. Otherwise it computes Math.min(stored, amount) and, when not simulating, delegates to take with exactly that amount. take keeps its existing rule: an amount equal to the stored value removes the key, a smaller one subtracts. The zero-entry cleanup therefore still happens in one place. A zero-amount entry left behind by addItem is left untouched by the new extract, which reports 0 for it.

Two worked examples. With an item stored at 5, extractItem(stack, 9) today removes the key and returns nothing. extractItem(stack, 9, false) also removes the key but returns 5. extractItem(stack, 9, true) returns 5 and leaves the entry at 5. On insertion, suppose maxItems is set to 100 and items totalling 90 are stored. addItem(stack, 30) brings the total to 120. insertItem(stack, 30, false) accepts 10 and returns 10, so the total reaches exactly 100. A further insertItem then returns 0.

Fluids behave the same against getFluidCapacity. With the default maxItems of 9223372036854775, fluid capacity is 9223372036854775000, and insertFluid accepts up to that minus getTotalFluidAmount. Because types are shared, a fluid can be refused only because items use up all the slots, even though fluid amount capacity is plentiful. That is consistent with getTotalTypes already mixing both.

The maxItems comment currently claims neither limit is checked by the add methods here. That stays true of addItem and addFluid, but it would now mislead. I reword it to name the fluid capacity and to say that the insert methods check both limits while the add methods do not. take's comment about removal at zero remains accurate.

Tests should pin down several cases. Insertion is clipped at the item and fluid remaining capacity. Simulate changes neither map nor getTotalTypes. A new key is refused exactly when getTotalTypes() >= maxTypes, while an existing key can still grow. Zero and negative amounts return 0 without creating entries. A total already over maxItems gives 0 rather than a negative acceptance. Extraction returns min(stored, requested), and an exact extraction removes the key. getFluidCapacity saturates for a large maxItems. The old methods should keep passing their current expectations unchanged.

@@ -37,8 +37,8 @@
         public final Map<ResourceLocation, Long> storedFluids = new HashMap<>();
         /**
          * Long.MAX_VALUE / 1000 is 9223372036854775, so multiplying it by 1000
-         * (9223372036854775000) still fits in a long. Neither this nor maxTypes is checked by the
-         * add methods here.
+         * (9223372036854775000) still fits in a long, which is the fluid capacity. addItem and
+         * addFluid check neither this nor maxTypes; insertItem and insertFluid check both.
          */
         public long maxItems = Long.MAX_VALUE / 1000;
         public int maxTypes = 63;
@@ -60,6 +60,18 @@
             return storedItems.size() + storedFluids.size();
         }
 
+        public long getFluidCapacity() {
+            return maxItems > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : maxItems * 1000;
+        }
+
+        public long getRemainingItemCapacity() {
+            return Math.max(0L, maxItems - getTotalItemCount());
+        }
+
+        public long getRemainingFluidCapacity() {
+            return Math.max(0L, getFluidCapacity() - getTotalFluidAmount());
+        }
+
         public long getItemCount(ItemStack stack) {
             // A fresh StoredItem is built from the stack, so a match depends on AEItemKey
             // equality, not on stack identity.
@@ -72,16 +84,40 @@
             storedItems.merge(new StoredItem(stack), amount, Long::sum);
         }
 
+        /**
+         * Adds as much of amount as maxItems and maxTypes allow and returns the part accepted.
+         * With simulate set nothing changes.
+         */
+        public long insertItem(ItemStack stack, long amount, boolean simulate) {
+            return insertInto(storedItems, new StoredItem(stack), amount, getRemainingItemCapacity(), simulate);
+        }
+
         public void extractItem(ItemStack stack, long amount) {
             take(storedItems, new StoredItem(stack), amount);
+        }
+
+        /**
+         * Takes at most the stored amount and returns how much was taken. With simulate set
+         * nothing changes.
+         */
+        public long extractItem(ItemStack stack, long amount, boolean simulate) {
+            return extractFrom(storedItems, new StoredItem(stack), amount, simulate);
         }
 
         public void addFluid(ResourceLocation fluidId, long amount) {
             storedFluids.merge(fluidId, amount, Long::sum);
         }
 
+        public long insertFluid(ResourceLocation fluidId, long amount, boolean simulate) {
+            return insertInto(storedFluids, fluidId, amount, getRemainingFluidCapacity(), simulate);
+        }
+
         public void extractFluid(ResourceLocation fluidId, long amount) {
             take(storedFluids, fluidId, amount);
+        }
+
+        public long extractFluid(ResourceLocation fluidId, long amount, boolean simulate) {
+            return extractFrom(storedFluids, fluidId, amount, simulate);
         }
 
         // An entry that reaches zero is removed, so it no longer counts as a type.
@@ -89,6 +125,33 @@
             // Taking at least the stored amount removes the key; for example stored 5, take 9
             // leaves no entry and no record of the 4 missing. An absent key stays absent.
             map.computeIfPresent(key, (k, stored) -> stored > amount ? stored - amount : null);
+        }
+
+        // A key not stored yet needs a free type slot; a non-positive amount creates no entry.
+        private <K> long insertInto(Map<K, Long> map, K key, long amount, long remaining, boolean simulate) {
+            if (amount <= 0 || remaining <= 0) {
+                return 0L;
+            }
+            if (!map.containsKey(key) && getTotalTypes() >= maxTypes) {
+                return 0L;
+            }
+            long accepted = Math.min(amount, remaining);
+            if (!simulate) {
+                map.merge(key, accepted, Long::sum);
+            }
+            return accepted;
+        }
+
+        private static <K> long extractFrom(Map<K, Long> map, K key, long amount, boolean simulate) {
+            Long stored = map.get(key);
+            if (stored == null || stored <= 0 || amount <= 0) {
+                return 0L;
+            }
+            long extracted = Math.min(stored, amount);
+            if (!simulate) {
+                take(map, key, extracted);
+            }
+            return extracted;
         }
     }
 
